The episode list cannot show which episode is the current one, for example the episode that is playing or was last watched. The only marker is the one-shot focus request from selectItem: it is gone after the row's next bind, and a rebind or scroll leaves no sign of the current episode. Callers need a way to mark one row as current so it stays visibly marked across redraws and recycling, to read or clear that mark, and to move focus back to it. Replacing the list must not leave the mark pointing at a row that no longer exists.

Today the adapter tracks one index, selected_pos. selectItem stores it and calls notifyDataSetChanged. When getView binds that position, it makes main_lay focusable, requests focus and sets selected_pos back to -1. That design is intentional, and the comments say the request must not repeat on later rebinds. It also means the adapter keeps no lasting idea of which episode matters to the user. Once focus moves elsewhere, every row looks the same. The label is always "Episode " plus position plus one, and nothing in the bind separates the current episode from its neighbours.

The dialog that uses this adapter builds it from an episode list. It probably wants to open with the current episode highlighted and ideally focused. With the present lines it can only do the focus half, and only once.

I want a second index, current_pos, that persists. Unlike selected_pos it is not used up by getView. It stays until the caller changes or clears it. I considered reusing selected_pos by removing the reset, but that breaks the documented one-shot focus behaviour: the adapter would pull focus back to that row on every rebind. Focus and "current" are different ideas, so they get different fields.

For the visual mark I avoid anything that needs new resources. getView sets main_lay.setActivated(isCurrent). Activated state propagates to the children, so any selector in the row layout that reacts to state_activated picks it up. Whether the item_vod backgrounds already have such a state still has to be checked, and probably they do not yet. So I also make the title bold through movie_title.setTypeface(null, isCurrent ? Typeface.BOLD : Typeface.NORMAL), which is visible whatever the drawables are. That needs an import of android.graphics.Typeface. Passing null as the typeface takes the default family in the given style, which keeps the row's normal font for ordinary rows.

Recycling is the main edge case. getView inflates only when convertView is null, so a view that showed the current row can come back for a different position. That is why the mark is written on every bind, true or false, never only when true. The same reasoning already drives main_lay.setFocusable(false) at the top of getView. A comment next to the new lines explains it so nobody "optimises" it into a one-sided set.

The public surface is small. setCurrentItem(int pos) stores the index and redraws. Any pos below 0 or at or past getCount() is stored as -1, so a bad index clears the mark instead of pointing nowhere. getCurrentItem returns the stored index, and clearCurrentItem is a readable shortcut for setCurrentItem(-1). selectCurrentItem calls selectItem(current_pos) when there is a current row, so a caller can put focus back on it without tracking the index itself. If nothing is current it does nothing, because selectItem(-1) would only trigger a pointless redraw.

setData also has to change. It replaces the list wholesale, and a stored current_pos could then be at or past the new size. I drop it in that case: if current_pos >= datas.size() it becomes -1. When the index is still in range I keep it. A caller that reloads the same season usually wants the mark kept, and one that switches to an unrelated list can call clearCurrentItem. The constructor needs no change, since current_pos starts at -1 like selected_pos.

Here is an example with five episodes and setCurrentItem(2). Under the present lines there is no such call, and the nearest thing, selectItem(2), focuses the row labelled "Episode 3" once. After the next redraw nothing distinguishes it. Under the new lines, every bind of position 2 gives an activated main_lay and a bold "Episode 3". Positions 0, 1, 3 and 4 are bound with activated false and a normal title, even when their view was recycled from position 2. If setData is then called with a two-item list, current_pos is 2 and 2 >= 2, so it becomes -1 and neither row is marked. setCurrentItem(7) on the five-item list stores -1 in the same way.

The two indices combine cleanly. setCurrentItem(2) followed by selectCurrentItem gives a row that is both marked and focused on the next bind. After that bind selected_pos returns to -1 as before, while current_pos stays 2, so later rebinds keep the mark without stealing focus again. Nothing about selectItem, the label text, the rating or the image loading changes. Existing callers that only construct the adapter and call setData or selectItem see the same behaviour, except that setData now also resets a current index they never set, which is a no-op at -1.

The class comment currently describes only the one-shot selection. I extend it to say that a current row can be marked, that the mark persists across binds and recycling, and that setData drops it when it falls outside the new list. The field gets a short comment contrasting it with selected_pos.

A test should pin down several cases. Binding the current position yields activated true and a bold typeface on the title. Binding any other position through a recycled view that was previously current yields activated false and normal style. setCurrentItem with -1, with getCount() and with a larger value leaves getCurrentItem at -1. setData with a shorter list clears an out-of-range index and keeps an in-range one. selectCurrentItem with no current row does not call notifyDataSetChanged. With a current row it makes that row focusable on the next bind and leaves current_pos untouched afterwards.

@@ -3,10 +3,14 @@
  * built from its position, and its rating. A row is inflated only when convertView is null, and
  * its views are looked up again into shared fields on every getView call. selectItem stores a row
  * index and redraws the list so that row can take focus during its next bind.
+ * One row can also be marked as the current episode with setCurrentItem. Unlike the focus
+ * request, that mark persists across binds and recycling until it is changed or cleared, and
+ * setData drops it when the new list no longer has that row.
  */
 package com.lantarel.series.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,9 @@
     private TextView movie_title,txt_rating;
     private RoundedImageView movie_image;
     private int selected_pos = -1;
+    // Row of the episode marked as current (for example the one playing). Unlike selected_pos
+    // it is not used up by getView and stays until it is changed or cleared.
+    private int current_pos = -1;
     private int width = 0, height = 0;
 
     public EpisodeAdapter(Context ctx, List<Episode> datas) {
@@ -41,6 +48,10 @@
 
     public void setData(List<Episode> datas) {
         this.datas = datas;
+        // A current row that no longer exists in the new list is dropped rather than left
+        // pointing past its end.
+        if (current_pos >= datas.size())
+            current_pos = -1;
         notifyDataSetChanged();
     }
 
@@ -90,6 +101,12 @@
         movie_title.setText("Episode "+(position+1));
         txt_rating.setText(mEpisodeModel.getInfo().getRating());
 
+        // The current row is marked activated with a bold label. Every other row is reset, since
+        // a recycled view may still carry the mark from the row it showed before.
+        boolean isCurrent = current_pos == position;
+        main_lay.setActivated(isCurrent);
+        movie_title.setTypeface(null, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+
         // A pending selection makes its row focusable and asks for focus once, when that row is
         // bound, and is then cleared, so the request does not repeat on later rebinds.
         if (selected_pos == position) {
@@ -108,4 +125,36 @@
         selected_pos = pos;
         notifyDataSetChanged();
     }
+
+    /**
+     * Marks row pos as the current episode and redraws the list. The mark stays on every later
+     * bind until it is changed or cleared. A pos outside the list clears the mark.
+     */
+    public void setCurrentItem(int pos) {
+        if (pos < 0 || pos >= getCount())
+            current_pos = -1;
+        else
+            current_pos = pos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row marked as current, or -1 when no row is marked.
+     */
+    public int getCurrentItem() {
+        return current_pos;
+    }
+
+    public void clearCurrentItem() {
+        setCurrentItem(-1);
+    }
+
+    /**
+     * Requests focus for the current row on its next bind, as selectItem does. Does nothing
+     * when no row is marked as current.
+     */
+    public void selectCurrentItem() {
+        if (current_pos >= 0)
+            selectItem(current_pos);
+    }
 }
